The lazy-loading base fragment loses or misreports visibility in common tab setups. In a pager, the first page gets its visible hint before it is attached, so it never receives onVisible() or lazyLoad() until the user swipes away and back. A hidden parent fragment does not make its children invisible. Whichever signal arrived last, pager hint or hidden state, decides alone. After a view is recreated, isLoaded stays true, so the new empty view is never filled. Each real change in what the user sees should be reported once, while the view exists, and child pages should follow their parent.

Today every visibility signal goes through changeVisibility(boolean). setUserVisibleHint passes the hint and onHiddenChanged passes !hidden. The method stores the value in isFragmentVisible. It then returns early when hostActivity is null, and otherwise calls onVisible() plus lazyLoad(), or onInvisible(). Nothing remembers a pass that was skipped, and nothing tells the hooks whether views exist yet.

The skipped pass is the first problem. A pager adapter probably sets the primary item's hint to true before its transaction commits, so setUserVisibleHint(true) arrives while hostActivity is still null. The flag is stored and the hooks are skipped. onAttach then recomputes isFragmentVisible as true, and onViewCreated only runs initPresenter, initData and initEvents. The page the user is looking at never gets onVisible() or lazyLoad(). Take the first tab of the pager: the hint is true before attach, the fragment attaches, the view is created, and no hook fires. Only a swipe away and back produces onVisible() and lazyLoad(). This is probably why BrandCategoryListFragment calls lazyLoad() by hand.

The second problem is that the two sources overwrite each other. onAttach combines them correctly, as getUserVisibleHint() && !isHidden(). After that, each callback writes only its own half. Suppose an off-screen pager page has hint false and receives onHiddenChanged(false). It gets isFragmentVisible = true and a call to onVisible() even though the user cannot see it. The reverse also happens: a hidden fragment that gets setUserVisibleHint(true) is reported visible.

The third problem is nesting. The index screen switches tabs with show and hide, and a tab can hold a pager of BaseFragment pages. onHiddenChanged reaches only the fragment that is hidden itself, not its children. When the tab is hidden, the child page keeps isFragmentVisible true and never gets onInvisible(). Any work it started in onVisible(), such as a banner timer, keeps running behind another tab.

The fourth problem is stale loading state. onDestroyView resets isPrepared but leaves isLoaded alone. A subclass that guards lazyLoad() on !isLoaded will refuse to load into the recreated view, which is empty because the loaded data lived in the destroyed views. The comment on the reset already says the recreated view must earn "loaded" again. Clearing isLoaded at the same point makes that true.

My approach separates computing visibility from reporting it. A private computeVisibility() returns false when the hint is off or the fragment is hidden. With no parent fragment it returns true. A BaseFragment parent contributes its own isFragmentVisible. Any other parent contributes its hint and hidden state. The parent's value is already combined and current because a parent refreshes its children right after changing itself. refreshVisibility() stores the result in isFragmentVisible and calls dispatchVisibility(). setUserVisibleHint and onHiddenChanged both call refreshVisibility(). They run after their super calls, so getUserVisibleHint() and isHidden() already hold the new values. onAttach uses computeVisibility() too, so attach sees the parent as well.

dispatchVisibility() reports only real transitions, and only while the fragment is attached and has a live view. A new isViewReady flag is set after initEvents() and cleared in onDestroyView. A second flag, isVisibleDispatched, records whether onVisible() was the last hook delivered. When the fragment is visible and nothing visible has been delivered, it calls onVisible() and lazyLoad() and updates isLoaded as before. When it is invisible and a visible state had been delivered, it calls onInvisible(). In both cases it then refreshes every BaseFragment in the child fragment manager. Anything else returns without touching the children, because this fragment's state did not change. onViewCreated calls refreshVisibility() after initEvents(), so a visible state reached before the view existed is delivered exactly once, after the subclass has built its views and presenter. The first-tab case now runs: attach computes true, the view is created, onViewCreated refreshes, and onVisible() followed by lazyLoad() fires.

I considered keeping changeVisibility and only queueing the skipped boolean, but that fixes only the first problem. The stored value would still come from one source, and children would still be ignored. I also considered dropping the hostActivity check and firing hooks before the view exists. That would hand onVisible() to subclasses whose ButterKnife fields are still null, which is worse than today. Deriving the state from all sources every time and reporting only edges handles all of these cases together.

Reporting only edges changes one behaviour callers may notice. lazyLoad() used to run on every visible pass, even a repeated setUserVisibleHint(true). Now it runs on every transition to visible. onInvisible() also no longer fires for a fragment that was never shown, such as an off-screen page whose hint flips from false to false. A page that was hidden and is shown again still gets onVisible() and lazyLoad(), so loading once and refreshing on return both keep working. I will reword the comment above the isLoaded update to say "transition" instead of "pass".

onDestroyView gains a matching invisible report. If isVisibleDispatched is set, it clears the flag and calls onInvisible() before anything else, while the bound views still exist. Overrides such as HomeCategoryNewFragment's onInvisible(), which calls super, therefore still see their views. It then clears isViewReady, emits on viewDestroyed, and resets isPrepared and isLoaded. Because isVisibleDispatched is false after this, a recreated view that is visible gets a fresh onVisible() and lazyLoad() from onViewCreated, and with isLoaded false a guarded subclass loads again. The onDetach comment stays correct: hostActivity is cleared there, and dispatchVisibility() still checks it first.

Reaching the children needs getChildFragmentManager().getFragments(). That returns a List<Fragment> which may be null and may contain null entries, so I guard both and add the java.util.List import. getChildFragmentManager() is called only after the hostActivity check, so the fragment is attached when it runs. refreshVisibility() stays private. Java allows calling it on another BaseFragment from inside the class, so subclasses in other packages gain no new API surface. A child that attaches or builds its view later recomputes from its parent in its own onAttach and onViewCreated, so ordering between parent and child does not matter.

Consider a tab with a child page whose hint is true. The host calls onHiddenChanged(true) on the tab. Today the tab gets onInvisible() and the page stays at isFragmentVisible true. With the new lines, the tab computes false and delivers onInvisible(), then refreshes the page. The page computes false from its parent's isFragmentVisible and delivers its own onInvisible(). Showing the tab again reverses both, and the page receives onVisible() and lazyLoad().

Subclasses that call lazyLoad() themselves after setting isPrepared will now probably see it called twice around view creation, once by their own call and once by the replay. They presumably guard with isLoaded already, and isLoaded still reads the old value inside lazyLoad(). So the second call should be a no-op for them, though each such subclass still has to be checked. Subclass overrides of onCreateView, onDestroyView and onInvisible keep calling super, and the signatures do not change.

A test should pin down several cases. The hint set before attach must produce exactly one onVisible() and one lazyLoad() after onViewCreated. onHiddenChanged(false) with the hint false must fire no hook. Repeated setUserVisibleHint(true) must fire lazyLoad() only once. Hiding a parent must call onInvisible() on a child BaseFragment. Destroying a visible view must call onInvisible() and leave isLoaded false. Recreating that view while visible must deliver onVisible() again.

I will also update the file header and the class Javadoc. The header still describes isFragmentVisible as the last reported value, and the Javadoc describes hooks as firing on every signal, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that ties view creation to subclass hooks and turns visibility changes into hook
  * calls for lazy loading. hostActivity is set only between onAttach and onDetach,
- * isFragmentVisible holds the last reported visibility, and isLoaded becomes true after a visible
- * pass made while isPrepared was set. bindToLifecycle gives Rx streams a transformer that ends
- * them when the view is destroyed.
+ * isFragmentVisible holds the visibility combined from the pager hint, the hidden state and the
+ * parent fragment, and isLoaded becomes true after a visible pass made while isPrepared was set
+ * and is cleared with the view. bindToLifecycle gives Rx streams a transformer that ends them
+ * when the view is destroyed.
  */
 package com.dtk.lib_base.mvp;
 
@@ -22,11 +23,16 @@
 import butterknife.ButterKnife;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.List;
+
 /**
  * Lazy-loading fragment of the tab pages. Hooks, in order: initRootView(...) sets rootView,
  * ButterKnife is bound, then (once the view exists) initPresenter(), initData(), initEvents().
- * Visibility from a pager (setUserVisibleHint) or a show/hide host (onHiddenChanged) calls
- * onVisible() + lazyLoad() or onInvisible(). Subclasses set isPrepared when their views are ready.
+ * Visibility from a pager (setUserVisibleHint), a show/hide host (onHiddenChanged) and the parent
+ * fragment is combined; each change calls onVisible() + lazyLoad() or onInvisible() once, only
+ * while the view exists, and is passed on to child BaseFragments. A visible state reached before
+ * the view exists is reported right after initEvents(). Destroying the view reports invisible
+ * first. Subclasses set isPrepared when their views are ready.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
@@ -38,6 +44,10 @@
      */
     protected boolean isFragmentVisible = true;
     protected boolean isLoaded;
+    /** True from the end of onViewCreated until onDestroyView; hooks run only in between. */
+    private boolean isViewReady;
+    /** True after onVisible() until the matching onInvisible(), so each state is reported once. */
+    private boolean isVisibleDispatched;
     private final PublishSubject<Boolean> viewDestroyed = PublishSubject.create();
 
     protected abstract void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -67,8 +77,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         hostActivity = getActivity();
-        // Visible only when the pager hint is set and the host has not hidden the fragment.
-        isFragmentVisible = getUserVisibleHint() && !isHidden();
+        // Visible only when the pager hint is set, the host has not hidden the fragment and the
+        // parent fragment, if any, is visible itself.
+        isFragmentVisible = computeVisibility();
     }
 
     @Override
@@ -86,36 +97,78 @@
         initPresenter();
         initData();
         initEvents();
+        isViewReady = true;
+        // A visible state reached before the view existed is reported now, once.
+        refreshVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        changeVisibility(isVisibleToUser);
+        refreshVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        changeVisibility(!hidden);
-    }
-
-    private void changeVisibility(boolean visible) {
-        isFragmentVisible = visible;
-        // setUserVisibleHint may arrive while no activity is attached; the flag is still stored,
-        // but no hooks run then.
-        if (hostActivity == null) {
+        refreshVisibility();
+    }
+
+    /**
+     * Recomputes visibility from the pager hint, the hidden state and the parent fragment, and
+     * reports a change to this fragment and its child fragments.
+     */
+    private void refreshVisibility() {
+        isFragmentVisible = computeVisibility();
+        dispatchVisibility();
+    }
+
+    private boolean computeVisibility() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility() {
+        // setUserVisibleHint may arrive while no activity is attached or before the view exists;
+        // the flag is still stored, and onViewCreated reports it later.
+        if (hostActivity == null || !isViewReady) {
             return;
         }
-        if (visible) {
+        if (isFragmentVisible && !isVisibleDispatched) {
+            isVisibleDispatched = true;
             onVisible();
             lazyLoad();
-            // lazyLoad runs on every visible pass and sees isLoaded before this update, so it can
-            // load once. Example: shown before views are ready, isPrepared false keeps isLoaded
-            // false; shown again after, isLoaded becomes true.
+            // lazyLoad runs on every transition to visible and sees isLoaded before this update,
+            // so it can load once. Example: shown before isPrepared is set keeps isLoaded false;
+            // shown again after, isLoaded becomes true.
             isLoaded = isLoaded || isPrepared;
+        } else if (!isFragmentVisible && isVisibleDispatched) {
+            isVisibleDispatched = false;
+            onInvisible();
         } else {
-            onInvisible();
+            return;
+        }
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
         }
     }
 
@@ -127,10 +180,18 @@
 
     @Override
     public void onDestroyView() {
-        // Emitted first so bound streams stop before views are unbound.
+        // The page stops being shown with its views; report that while the views are still bound.
+        if (isVisibleDispatched) {
+            isVisibleDispatched = false;
+            onInvisible();
+        }
+        isViewReady = false;
+        // Emitted before unbinding so bound streams stop before views are unbound.
         viewDestroyed.onNext(true);
         // Reset so the recreated view must set it again before a visible pass counts as loaded.
         isPrepared = false;
+        // The loaded data lived in the destroyed views, so the recreated view loads again.
+        isLoaded = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
